The manual zoom dialog damages bounds that the user never touches. The vertical bounds are shown with at most three decimals and read back from that text, so they are rounded, and a range like 0.0001 to 0.0004 shows 0.000 twice and collapses.

A field left alone should apply its exact bound, for times too, including after another time format is picked. Narrow vertical ranges should show enough digits to tell the ends apart. Number notation should follow the displayed values, not the raw ones, and Min should always hold the smaller displayed value.

The dialog fills the vertical fields by formatting the display values of the range bounds, and on OK it parses the same text again. The text is the only thing that travels between those two steps. Whatever the format leaves out is therefore lost, even for a field nobody types in. Someone who only wants to move the time window also rewrites the vertical range with rounded numbers.

The format is a fixed "#0.000" or, for large numbers, "#0.000E0", with the maximum fraction digits set to three. That suits a range of 0 to 500, but it has no relation to how wide the range is. Once the difference between the bounds drops below the third decimal, the fields no longer describe the range at all.

Take bounds 0.0001 and 0.0004 with a transformer that leaves numbers as they are. Today both fields read 0.000 and both parse to zero, so OK sees two equal values, and the dialog has no valid vertical range unless the user types one. Under the new rule the span is 0.0003, which needs six decimals before it amounts to a hundred steps, so the fields read 0.0001 and 0.0004. Untouched, they give back exactly the two raw bounds.

A second case is 0.1234567 to 500. The fields read 0.123 and 500.000 today, and OK stores 0.123 as the lower bound. The text stays the same under the new code, because the span is wide and three decimals are plenty, but an untouched Min now returns 0.1234567. More digits alone would not solve this one, which is why remembering the exact bound is the core of the work and the format is the second half.

I could instead print every bound with all the digits a double has. That would nearly preserve the value, but it would fill the fields with long tails for ordinary ranges and still depend on a conversion to display units and back. Keeping the raw bound next to the text it produced is exact by construction and leaves the usual text short.

So each vertical field gets a small companion that holds the raw bound, its display value and the text shown. If the field still holds that text, the companion answers with the stored numbers; otherwise it replaces commas with dots and parses, as the present code does. A user who types something and then restores the original text counts as having left the field alone, which seems right to me, since nothing they see differs.

The choice between fixed and scientific notation currently looks at the raw bounds, while the text is made from the display values. Those can be far apart. With a raw bound of 5E8 and a transformer that multiplies by ten, the fixed pattern is chosen for 5E9, and the limit of nine integer digits then drops the leading 5 and leaves only zeros. Deciding from the displayed values gives 5.000E9. The reverse also improves: a huge raw bound that displays as 1.5 no longer carries an exponent.

The new format starts at three decimals and adds more until the span covers at least a hundred units of the last decimal, up to a cap of fifteen. I only raise the maximum and leave the minimum from the pattern, so 0 to 0.05 still reads 0.000 and 0.050. For spans below 1E-7 it changes to scientific notation, and there the span is measured relative to the larger value, because the decimals belong to the mantissa. An empty span adds no digits.

The code that stores the range already allows for a transformer that reverses order, since it swaps the converted bounds if needed. The filling code does not: it puts the display value of the lower raw bound in Min even when it is the larger number, and the check that lower is not above upper then refuses a dialog nobody edited. Filling Min with the smaller display value, together with the raw bound it came from, closes that gap, and the existing swap restores the raw order on the way out.

The time fields have the same shape of risk. They receive a millisecond time and a mode, and OK reads the time back from the field. How much of the time a coarse mode keeps is up to TimeTextField, but a mode without milliseconds probably drops them. I let the companion for a time field record what the field reads straight after being filled. If it reads the same on OK, the exact time is used. Should the field keep everything internally, both numbers agree and nothing changes.

Picking another format complicates this, because the reading may change without the user typing a time. Before the mode changes I note whether the field has been edited. If not, it is filled again from the exact time in the new format, so going from a coarse layout to one with milliseconds shows the real ones. If it has been edited, it keeps the typed time and stays marked as edited, so a later coincidence with the earlier reading cannot bring back the old bound. This calls getTime at a moment when it is not called now, so how it reacts to half-typed text still has to be checked.

If filling a time field fails with InvalidTimeException, the present code prints the trace and carries on, and OK later reads whatever the field holds. I preserve that by treating a time field as edited until filling has succeeded. There is one trade-off: retyping exactly the time shown in a coarse format counts as leaving it alone, so the hidden milliseconds survive.

The order of reading matters for the messages. The min value is read before minParsed is set and the max value after it, so a number that cannot be parsed is still attributed to the right field. Times are still read after both numbers. The checks now compare exact values for untouched fields, so two times that look alike in a coarse format but differ underneath are no longer taken for an empty window. ManualResizeAction opens the dialog just by constructing the panel with its three arguments, and that constructor keeps its signature.

A test should pin down the round trip: fill, press OK with no typing, and compare both ranges for equality with the originals, for a wide range, for 0.0001 to 0.0004, for a large display value and for a reversing transformer. It should also change one field only and confirm the other three bounds are exact, check that a typed 12,5 still parses as 12.5, and switch the format with and without a typed time.

@@ -4,9 +4,10 @@
  * format combo box, copies the display's current time bounds and vertical range into the four
  * fields, and shows the dialog. The combo box and the two time fields are kept in step through the
  * mode number each format option carries, while a flag keeps the combo listener quiet when the
- * code itself picks an entry. OK or Enter parses and validates all fields, converts the vertical
- * values back from display units, writes both ranges and triggers a data reload; Cancel or Escape
- * only closes the dialog.
+ * code itself picks an entry. Each field is paired with the exact bound it was filled from. OK or
+ * Enter reads and validates all fields, using the exact bound for a field the user left alone and
+ * the typed value otherwise (converted back from display units for the vertical fields), writes
+ * both ranges and triggers a data reload; Cancel or Escape only closes the dialog.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -62,6 +63,20 @@
     private boolean comboBoxesAreModifiedInCode = false;
 
     /**
+     * Limits for the number of decimals in the vertical fields; the width of the range decides how
+     * many are used between them.
+     */
+    private static final int MIN_VERTICAL_DECIMALS = 3;
+    private static final int MAX_VERTICAL_DECIMALS = 15;
+
+    /**
+     * The exact bounds behind the four input fields; applyRange reads the fields through these, so
+     * a field that was not edited does not lose precision.
+     */
+    private VerticalBound minVerticalBound, maxVerticalBound;
+    private TimeBound minTimeBound, maxTimeBound;
+
+    /**
      * The dialog that hosts this panel; it is hidden and disposed by both the OK path and the
      * cancel path.
      */
@@ -101,7 +116,12 @@
         this.dp = dp;
         this.vsb = vsb;
         this.hsb = dispTransmitter.getPanel().getScrollBar();
-        // init() reads dp and dwp, so all fields have to be assigned before this call.
+        minVerticalBound = new VerticalBound(minVerticalTextField);
+        maxVerticalBound = new VerticalBound(maxVerticalTextField);
+        minTimeBound = new TimeBound(minTimeTextField);
+        maxTimeBound = new TimeBound(maxTimeTextField);
+        // init() reads dp and dwp and fills the bounds, so all fields have to be assigned before
+        // this call.
         init();
 
         // The dialog is packed and sized only after init() has filled the fields, so its preferred
@@ -179,10 +199,9 @@
                 // length, so From and To always show the same layout.
                 if (e.getStateChange() == ItemEvent.SELECTED && !comboBoxesAreModifiedInCode) {
                     try {
-                        minTimeTextField.setMode(((FormatOption) formatComboBox.getSelectedItem()).mode);
-                        minTimeTextField.setFirstBlockLength(((FormatOption) formatComboBox.getSelectedItem()).firstBlockLength);
-                        maxTimeTextField.setMode(((FormatOption) formatComboBox.getSelectedItem()).mode);
-                        maxTimeTextField.setFirstBlockLength(((FormatOption) formatComboBox.getSelectedItem()).firstBlockLength);
+                        FormatOption option = (FormatOption) formatComboBox.getSelectedItem();
+                        minTimeBound.changeFormat(option);
+                        maxTimeBound.changeFormat(option);
                     } catch (InvalidTimeException exp) {
                         exp.printStackTrace();
                     }
@@ -201,27 +220,21 @@
         //..BEG set the vertical range
         DisplayTransformer transformer = dp.getDefaultDisplayTransformer();
 
-        DecimalFormat fixpoint = null;
-        // The raw range bounds decide the number pattern, while the values actually shown are
-        // those bounds passed through the default display transformer.
         double l = dp.getVerticalRange().getLowerValue();
         double u = dp.getVerticalRange().getUpperValue();
-        // If either bound lies beyond plus or minus 9E08, scientific notation is used; for
-        // example, a range of 0 to 1.5E9 is shown with the "#0.000E0" pattern, while 0 to 500 uses
-        // "#0.000" and shows 500.000.
-        if (l > 9E08 || u > 9E08 || l < -9E08 || u < -9E08)
-            fixpoint = new DecimalFormat("#0.000E0");
-        else
-            fixpoint = new DecimalFormat("#0.000");
-        // Symbols for the default locale can give a comma as the decimal separator, which is why
-        // applyRange turns commas into dots before parsing.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        fixpoint.setDecimalFormatSymbols(symbols);
-        fixpoint.setMaximumFractionDigits(3);
-        fixpoint.setMaximumIntegerDigits(9);
-        fixpoint.setGroupingSize(3);
-        minVerticalTextField.setText(fixpoint.format(transformer.toDisplayValue(l)));
-        maxVerticalTextField.setText(fixpoint.format(transformer.toDisplayValue(u)));
+        double shownLower = transformer.toDisplayValue(l);
+        double shownUpper = transformer.toDisplayValue(u);
+        // The values as displayed decide the number format, and both fields share it.
+        DecimalFormat fixpoint = createVerticalFormat(shownLower, shownUpper);
+        // A transformer can reverse the order of the bounds; the min field always gets the smaller
+        // displayed value, so that an unedited dialog passes the checks in applyRange.
+        if (shownLower > shownUpper) {
+            minVerticalBound.show(u, shownUpper, fixpoint);
+            maxVerticalBound.show(l, shownLower, fixpoint);
+        } else {
+            minVerticalBound.show(l, shownLower, fixpoint);
+            maxVerticalBound.show(u, shownUpper, fixpoint);
+        }
 
         //..END set the vertical range
 
@@ -237,11 +250,9 @@
             // The combo entry is selected by mode only; if no option has that mode, the selection
             // stays as it was and the fields still get the mode directly.
             selectFormat(formatComboBox, mode);
-            minTimeTextField.setMode(mode);
-            minTimeTextField.setTime(time);
+            minTimeBound.show(time, mode);
             time = dwp.getTimeRange().getToTime().getTime();
-            maxTimeTextField.setMode(mode);
-            maxTimeTextField.setTime(time);
+            maxTimeBound.show(time, mode);
         } catch (InvalidTimeException e) {
             e.printStackTrace();
         }
@@ -258,6 +269,38 @@
     }
 
     /**
+     * Builds the number format for two vertical values in display units. It has at least three
+     * decimals, and more when the values lie so close together that three would blur them; for
+     * example, 0 to 500 shows 500.000, while 0.00123 to 0.00456 gets five decimals.
+     */
+    private DecimalFormat createVerticalFormat(double first, double second) {
+        double span = Math.abs(second - first);
+        double largest = Math.max(Math.abs(first), Math.abs(second));
+
+        // Scientific notation is for values beyond plus or minus 9E08, which would not fit the nine
+        // integer digits below, and for ranges too narrow for a readable fixed point number.
+        boolean scientific = largest > 9E08 || (span > 0 && span < 1E-7);
+        DecimalFormat format = new DecimalFormat(scientific ? "#0.000E0" : "#0.000");
+        // Symbols for the default locale can give a comma as the decimal separator, which is why
+        // VerticalBound turns commas into dots before parsing.
+        format.setDecimalFormatSymbols(new DecimalFormatSymbols());
+
+        // In scientific notation the decimals belong to the mantissa, so there the span counts
+        // relative to the larger value.
+        double visibleSpan = scientific ? span / largest : span;
+        int decimals = MIN_VERTICAL_DECIMALS;
+        // Decimals are added until the span covers at least a hundred units of the last one; an
+        // empty span cannot be resolved by any number of them.
+        while (visibleSpan > 0 && visibleSpan * Math.pow(10, decimals) < 100
+                && decimals < MAX_VERTICAL_DECIMALS)
+            decimals++;
+        format.setMaximumFractionDigits(decimals);
+        format.setMaximumIntegerDigits(9);
+        format.setGroupingSize(3);
+        return format;
+    }
+
+    /**
      * Scans the options in list order and selects the first one whose mode matches; later matches
      * are ignored because of the break.
      */
@@ -291,6 +334,104 @@
          */
         public String toString() {
             return text;
+        }
+    }
+    /**
+     * Pairs a vertical field with the raw bound it was filled from, so a field the user leaves
+     * alone gives back that bound and not the rounded number it shows.
+     */
+    private class VerticalBound {
+
+        private JTextField field;
+        private double rawValue;
+        private double displayValue;
+        private String shownText;
+
+        VerticalBound(JTextField field) {
+            this.field = field;
+        }
+
+        void show(double rawValue, double displayValue, DecimalFormat format) {
+            this.rawValue = rawValue;
+            this.displayValue = displayValue;
+            shownText = format.format(displayValue);
+            field.setText(shownText);
+        }
+
+        private boolean isEdited() {
+            return !shownText.equals(field.getText());
+        }
+
+        /**
+         * The bound in display units; throws NumberFormatException when the typed text is not a
+         * number.
+         */
+        double getDisplayValue() {
+            if (!isEdited())
+                return displayValue;
+            // Commas become dots so that a value written with a locale comma, such as 12,5, parses
+            // as 12.5.
+            String text = field.getText();
+            if (text != null)
+                text = text.replace(',', '.');
+            return NumberUtils.parseDouble(text);
+        }
+
+        /**
+         * Converts a value read with getDisplayValue; only a typed one goes through the
+         * transformer.
+         */
+        double toRawValue(double value, DisplayTransformer transformer) {
+            return isEdited() ? transformer.fromDisplayValue(value) : rawValue;
+        }
+    }
+    /**
+     * Pairs a time field with the exact time it was filled from, because the field's format may
+     * not show every part of that time.
+     */
+    private class TimeBound {
+
+        private com.dradara.util.ui.TimeTextField field;
+        private long exactTime;
+        /** What the field itself reads right after it was filled with exactTime. */
+        private long shownTime;
+        /** True until show() has succeeded, so a field that could not be filled is read as it is. */
+        private boolean edited = true;
+
+        TimeBound(com.dradara.util.ui.TimeTextField field) {
+            this.field = field;
+        }
+
+        void show(long time, int mode) throws InvalidTimeException {
+            field.setMode(mode);
+            fill(time);
+        }
+
+        /**
+         * Moves the field to another format. An unedited time is filled in again from its exact
+         * value; an edited one keeps what was typed and stays marked as edited.
+         */
+        void changeFormat(FormatOption option) throws InvalidTimeException {
+            edited = isEdited();
+            field.setMode(option.mode);
+            field.setFirstBlockLength(option.firstBlockLength);
+            if (!edited)
+                fill(exactTime);
+        }
+
+        private void fill(long time) throws InvalidTimeException {
+            field.setTime(time);
+            exactTime = time;
+            shownTime = field.getTime();
+            edited = false;
+        }
+
+        private boolean isEdited() {
+            return edited || field.getTime() != shownTime;
+        }
+
+        long getTime() {
+            return isEdited() ? field.getTime() : exactTime;
         }
     }
     /**
@@ -528,24 +669,16 @@
         boolean minParsed = false;
         long from, to;
         try {
-            // Commas become dots so that a value written with a locale comma, such as 12,5, parses
-            // as 12.5.
-            String minText = minVerticalTextField.getText();
-            if (minText != null)
-                minText = minText.replace(',', '.');
-            String maxText = maxVerticalTextField.getText();
-            if (maxText != null)
-                maxText = maxText.replace(',', '.');
-            // The min text is parsed first and minParsed is set only afterwards, so a failure here
-            // and a failure on the next line lead to different messages.
-            lower = NumberUtils.parseDouble(minText);
+            // The min field is read first and minParsed is set only afterwards, so a failure here
+            // and a failure in the max field lead to different messages.
+            lower = minVerticalBound.getDisplayValue();
             minParsed = true;
-            upper = NumberUtils.parseDouble(maxText);
+            upper = maxVerticalBound.getDisplayValue();
 
             // The time fields are read after both numbers, so the time checks run only once both
             // vertical values have parsed.
-            from = minTimeTextField.getTime();
-            to = maxTimeTextField.getTime();
+            from = minTimeBound.getTime();
+            to = maxTimeBound.getTime();
 
             // Time checks come before value checks, so with both ranges wrong only the time
             // message is shown; a zero-length window with from equal to to is refused as well.
@@ -565,8 +698,8 @@
                         false);
                 return;
             }
-            // These checks compare the values as typed in display units; the order after
-            // conversion is put right further down.
+            // These checks compare the values in display units, as typed or, for an unedited field,
+            // unrounded; the order after conversion is put right further down.
             if (lower > upper) {
                 KBErrorDialog.showMessageDialog(
                         KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Error"),
@@ -601,10 +734,10 @@
         // The transmitter is set offline before the new ranges are written.
         dispTransmitter.getTransmitter().setOnline(false);
         DisplayTransformer transformer = dp.getDefaultDisplayTransformer();
-        // Both bounds go back from display units to raw values with the same transformer init()
-        // used to fill the fields.
-        lower = transformer.fromDisplayValue(lower);
-        upper = transformer.fromDisplayValue(upper);
+        // Typed values go back from display units to raw values with the same transformer init()
+        // used to fill the fields; an unedited field returns its raw bound unchanged.
+        lower = minVerticalBound.toRawValue(lower, transformer);
+        upper = maxVerticalBound.toRawValue(upper, transformer);
 
         // The transformer can map values so that their order flips; swapping ensures the range is
         // stored with lower not above upper, for example display values 0 and 10 becoming raw 5
